Building this wrapper means calling a five-argument constructor with two untyped objects, a content function, an int and a bare branch number. Nothing ties the number to the objects. A caller who passes the wrong id, or swaps res1 and res2, only finds out through a ClassCastException when the wrapper is finally invoked, far from where it was built. Callers should be able to create a wrapper for each of the six renderers by name. The compiler should check the argument types where the renderer's signature allows it. The existing constructor must keep working exactly as it does now.

Right now the only way in is the constructor, which takes Object, Object, Function, int and int and stores them. It assigns i2 to $r8$classId, obj to res1, obj2 to res2, function to content and i to res3. The types matter only later, in invoke. There each case casts res1, res2 and content to what its renderer expects and forwards them with the p_2-cast first argument and d_2.G(res3 | 1). So the contract is written in the switch, and the caller has to know it by heart.

The failure mode follows from that. Take a caller that wants the empty-state renderer. It writes new ComposeWrapper(news, saver, fn, 4, 3), with 3 instead of 2. Construction succeeds. On invoke, case 3 casts the WallItemNews in res1 to String and throws. A caller that passes 7 for the show-item renderer gets ShowItem through the default branch. A caller that passes 7 meaning something else also lands there and fails on the PublicObject cast. Nothing at the construction site distinguishes these.

What I want is two things. First, named ids, so the number stops being magic. Second, one static factory per renderer, whose parameter types mirror the casts in the matching case and whose body calls the existing constructor with the right id. The factory's argument order becomes the renderer's argument order. The id cannot be mismatched, and a WallItemNews passed where a String belongs becomes a compile error instead of a runtime one.

I consider the alternative the code itself suggests, which is validating the id inside the constructor and throwing for anything outside 0 to 5. That changes behaviour the header comment documents: any id outside 0 to 4 reaches ShowItem. A caller relying on that would break, and it still would not catch type mismatches for valid ids. Factories are purely additive. The constructor keeps its signature and semantics, and invoke is untouched, so the case labels stay as numeric literals. The new constants just carry the same values, 0 through 4 for the fixed cases and 5 for the show-item one. Since default catches every other id too, 5 is simply a canonical choice that lands there.

One limit is honest to state. Cases 0 and 1 cast content to o_2, while the constructor's parameter is Function. I do not want the factories to assume anything about how o_2 relates to Function. So footer and titledSection take their content as Function, just as the constructor does, and only their String and Function0 arguments are checked by the compiler. For the other four the content types are Function0 or Function1, which are already imported and are Functions, so those factories are fully typed. emptyState takes WallItemNews, PhotoSaver and Function0. textWithActions takes String, Function0 and Function0. wayContent takes Way, Function1 and Function1. showItem takes PublicObject, SiteResponse and Function1. All these types are already imported, so no import changes.

The int argument passes straight through to res3 in every factory, untouched. The existing res3 | 1 in invoke still applies, so behaviour after construction is identical whichever path a caller uses. For example, ComposeWrapper.emptyState(news, saver, fn, 4) stores id 2 and res3 4. Invoking it with a composer object and Integer 0 calls renderEmptyState(news, saver, fn, composer, d_2.G(5)). That is exactly what new ComposeWrapper(news, saver, fn, 4, 2) does today. Likewise showItem(obj, resp, fn, 5) stores id 5 and reaches the default branch, passing d_2.G(5). The difference is only at the call site, where a wrong pairing no longer compiles.

Three comments become incomplete and need mending. The header says the constructor caller must pair the id with matching objects. It should now point at the factories as the way to avoid that. The constructor's javadoc warns about argument order and should say the factories fix the id for you. The default branch's comment should mention the SHOW_ITEM id the factory uses. No comment becomes false in a way that affects the switch itself.

For tests, I would pin down that each factory yields the expected $r8$classId, which is public. The test should also check that res1, res2, content and res3 hold exactly the arguments given, in order. This catches a swapped argument inside a factory body, which is the one place the factories could themselves introduce the bug they exist to prevent. A further test could construct the same wrapper via constructor and factory and check that the four fields and the id agree. The constants are public static final ints, so a test can also assert their values 0 through 5 against the switch labels. That keeps them from drifting if a case is ever renumbered.

Names: the constants follow the renderer they select, FOOTER, TITLED_SECTION, EMPTY_STATE, TEXT_WITH_ACTIONS, WAY_CONTENT and SHOW_ITEM. The factories use the same words in camel case. For the parameters I use neutral names and keep res3 for the int, matching the field. I do not want to imply a meaning for that bit field that the code does not state.

@@ -1,9 +1,10 @@
 /*
  * Bundles two objects, a content function and an int into a two-argument function. When it is
  * called, it forwards them with its first argument to one of six section renderers chosen by
- * $r8$classId. Each branch casts res1, res2 and content to the types its renderer takes, so the
- * constructor caller must pair the id with matching objects. Ids 0 to 4 select fixed renderers,
- * and any other id reaches ShowItem.
+ * $r8$classId. Each branch casts res1, res2 and content to the types its renderer takes, so a
+ * caller of the raw constructor must pair the id with matching objects. The static factories,
+ * one per renderer, fix the id and type their arguments to avoid that. Ids 0 to 4 select fixed
+ * renderers, and any other id reaches ShowItem.
  */
 package app.actions;
 
@@ -37,6 +38,19 @@
 	public final Object res2;
 	public final int res3;
 
+	/** Branch id for FooterRenderer.renderFooterSection. */
+	public static final int FOOTER = 0;
+	/** Branch id for BusUtils.renderTitledSection. */
+	public static final int TITLED_SECTION = 1;
+	/** Branch id for EmptyStateRenderer.renderEmptyState. */
+	public static final int EMPTY_STATE = 2;
+	/** Branch id for AppUiUtils.renderTextWithActions. */
+	public static final int TEXT_WITH_ACTIONS = 3;
+	/** Branch id for HttpUrlParser.wayContent. */
+	public static final int WAY_CONTENT = 4;
+	/** Branch id for UiHelpers.ShowItem; any id outside 0 to 4 behaves the same. */
+	public static final int SHOW_ITEM = 5;
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// The second argument must be an Integer, or this cast fails before any branch runs.
@@ -60,8 +74,8 @@
 				HttpUrlParser.wayContent((Way) this.res1, (Function1) this.res2, (Function1) this.content, (p_2) obj, d_2.G(this.res3 | 1));
 				return Unit.INSTANCE;
 			default:
-				// Any id outside 0 to 4 lands here and casts res1 to PublicObject, res2 to
-				// SiteResponse and content to Function1.
+				// Any id outside 0 to 4 lands here, SHOW_ITEM among them, and casts res1 to
+				// PublicObject, res2 to SiteResponse and content to Function1.
 				UiHelpers.ShowItem((PublicObject) this.res1, (SiteResponse) this.res2, (Function1) this.content, (p_2) obj, d_2.G(this.res3 | 1));
 				return Unit.INSTANCE;
 		}
@@ -69,7 +83,8 @@
 
 	/**
 	 * Mind the argument order: the content function comes third, the int later passed to each
-	 * renderer comes fourth, and the branch id comes last.
+	 * renderer comes fourth, and the branch id comes last. The static factories below pick the
+	 * id and argument types for each renderer and are the safer way to build a wrapper.
 	 */
 	public ComposeWrapper(Object obj, Object obj2, Function function, int i, int i2) {
 		this.$r8$classId = i2;
@@ -78,4 +93,28 @@
 		this.content = function;
 		this.res3 = i;
 	}
+
+	public static ComposeWrapper footer(String text1, String text2, Function content, int res3) {
+		return new ComposeWrapper(text1, text2, content, res3, FOOTER);
+	}
+
+	public static ComposeWrapper titledSection(String title, Function0 action, Function content, int res3) {
+		return new ComposeWrapper(title, action, content, res3, TITLED_SECTION);
+	}
+
+	public static ComposeWrapper emptyState(WallItemNews item, PhotoSaver saver, Function0 content, int res3) {
+		return new ComposeWrapper(item, saver, content, res3, EMPTY_STATE);
+	}
+
+	public static ComposeWrapper textWithActions(String text, Function0 action, Function0 content, int res3) {
+		return new ComposeWrapper(text, action, content, res3, TEXT_WITH_ACTIONS);
+	}
+
+	public static ComposeWrapper wayContent(Way way, Function1 action, Function1 content, int res3) {
+		return new ComposeWrapper(way, action, content, res3, WAY_CONTENT);
+	}
+
+	public static ComposeWrapper showItem(PublicObject item, SiteResponse response, Function1 content, int res3) {
+		return new ComposeWrapper(item, response, content, res3, SHOW_ITEM);
+	}
 }
